When the signed-in profile has no face enrolled, the face unlock alternative still takes one of the two button slots and is only made invisible. This leaves an empty gap, sometimes where the primary button belongs. When three alternatives are possible, a method the user could actually use may be dropped in favour of the hidden one. Face unlock should be left out completely for such profiles before the buttons are filled, so that the two slots go only to methods the user can pick. Behaviour with no profile, or with a face enrolled, should stay as it is.

Today the alternatives are picked in `updateVariantButtons` in these steps. It copies `availableMethods`, removes `currentMethod`, sorts through `AppLockManagerImpl.sortLockMethods` and reverses the list. Index 0 then goes to `rightButton` and index 1 to `leftButton`. Any further entry is silently dropped. Whether a method can actually be offered is only decided later, inside `bindVariantButton`. That method reads the session profile and, for FACE on a profile without a face, sets the button to INVISIBLE and returns before setting text or a listener.

This ordering is the cause of the problem. Usability is checked after the slots are handed out, so an unusable FACE still takes a slot. INVISIBLE keeps its space in the layout, so that slot becomes a blank area rather than collapsing. The code already accepts that a third alternative can appear: the comment says it happens when `currentMethod` is not in the set. In that case the hidden FACE can push a usable method off the end of the list.

Here is an example under the current lines. The set is {FACE, PIN, FINGERPRINT} and `currentMethod` is not one of them. The profile exists and has no face. Suppose sorting gives [PIN, FINGERPRINT, FACE]; reversing makes it [FACE, FINGERPRINT, PIN]. The right button gets FACE and turns invisible, the left button shows FINGERPRINT, and PIN is discarded. The user sees one button next to an empty space, although two usable alternatives exist. With the filtering moved earlier, the set becomes {PIN, FINGERPRINT} before sorting. Both buttons are bound to usable methods, in the same relative order the sort gives them.

The gap also appears with only two alternatives. If FACE lands at index 0 after the reversal, the right slot is blank while the left button shows the other method. If FACE is the only alternative left, the right button is invisible and the left is gone. With the filtering in place, a lone remaining usable method always lands on the right button. When nothing usable remains, both buttons go through the existing GONE branches instead of one being INVISIBLE.

The fix I want moves the face check in front of slot assignment. It does not add more special cases in `bindVariantButton`. I will pull the profile rule into a small private predicate that says whether a method can be offered. `updateVariantButtons` will use it to strip methods from its private copy right after `currentMethod` is removed. `bindVariantButton` then loses its early return. Every method that reaches it is one that should be shown with its label and click listener.

One alternative is to keep the INVISIBLE branch and try to pull the next list entry into the hidden slot. That would tangle binding with selection and still leave the two-slot truncation working on the wrong list. Another is to change the INVISIBLE to GONE. That removes the blank space but not the lost third method, and the slot order would still be wrong. Filtering before sorting fixes both in one place, and the sort, reversal and slot rules stay exactly as they are.

I will keep the predicate's rule identical to today's condition. FACE is withheld only when `SessionManager.getInstance().getProfile()` returns a profile whose `hasFace()` is false. With no profile, FACE is still offered, as the current comment states. Every method other than FACE is always offered. The profile is still read at each rebind, so a later `setUnlockMethods` call after enrolment picks up the new state, as it does today.

For removing entries from the copied set I will use an explicit `Iterator` rather than `Collection.removeIf`. The iterator works on every Android API level the project may target without depending on desugaring. It needs one new import next to the existing `java.util` ones. The copy is already made for `currentMethod`, so the caller's set stays untouched. That matters because `FingerprintLockActivity` passes the set straight from `getEnabledMethods()`.

A few comments become false or incomplete and need mending. The comment on the copy should say it also shields the caller from the filtering. The comment about the dropped third alternative should say it concerns a third usable alternative. The comment in `bindVariantButton` about FACE being hidden as INVISIBLE moves to the predicate, reworded to say FACE is left out. The class header should mention that a face unlock a profile cannot use is never offered.

Callers will notice one thing. For a profile without a face, the space FACE used to hold is now either given to another usable method or collapsed with GONE. No caller relies on that space: the activity and dialog fragment only set methods and a listener, and the binding only holds the view. Listener behaviour does not change. A click still reports the bound method, and FACE could never be clicked in the hidden case anyway.

Some edge cases stay as they are. A null `currentMethod` still removes nothing. An empty set after filtering gives both buttons GONE. The `IllegalArgumentException` in `getMethodLabelRes` is still reached only for an unlabelled new constant, because the predicate passes every non-FACE method through. The dialog versus plain layout choice and the text colour in `initViews` are untouched.

A test should pin down four things. With a faceless profile and {FACE, PIN}, only the right button is visible, it shows the PIN label, and the left button is GONE. With a faceless profile and three alternatives, both buttons are visible and neither is FACE. With no profile, FACE is bound and visible as before. A rebind after the profile gains a face brings FACE back into a slot.

@@ -4,7 +4,8 @@
  * the buttons. setOnUnlockVariantSelectListener must be called before any button is clicked. Built
  * in code, the view uses the dialog layout. Inflated from XML, it uses the plain layout unless the
  * boolean at index 1 of the styleable array is true, and index 0 can override the button text
- * colour.
+ * colour. FACE is never offered when the current profile has no face; it is left out before the
+ * buttons are assigned, so it takes no slot.
  */
 package com.peldavo.app.ui.applock;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,11 +82,20 @@
     }
 
     private void updateVariantButtons() {
-        // Copied so that removing currentMethod leaves the caller's set untouched; removing a
-        // method that is not in the set does nothing.
+        // Copied so that removing currentMethod and methods that cannot be offered leaves the
+        // caller's set untouched; removing a method that is not in the set does nothing.
         Set<AppLockMethod> methods = new HashSet<>(availableMethods);
 
         methods.remove(currentMethod);
+
+        // Unusable methods are dropped before the buttons are assigned, so they neither take a
+        // slot nor push a usable method out of the two buttons.
+        Iterator<AppLockMethod> iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            if (!isMethodOffered(iterator.next())) {
+                iterator.remove();
+            }
+        }
 
         List<AppLockMethod> sortedMethods = AppLockManagerImpl.sortLockMethods(methods);
 
@@ -99,7 +110,8 @@
             rightButton.setVisibility(View.GONE);
         }
 
-        // A third alternative, possible only when currentMethod is not in the set, is dropped.
+        // A third usable alternative, possible only when currentMethod is not in the set, is
+        // dropped.
         if (sortedMethods.size() > 1) {
             AppLockMethod secondMethod = sortedMethods.get(1);
             bindVariantButton(leftButton, secondMethod);
@@ -109,18 +121,21 @@
     }
 
     private void bindVariantButton(Button button, final AppLockMethod method) {
-        Profile profile = SessionManager.getInstance().getProfile();
-        // FACE is hidden as INVISIBLE, which keeps its space, only when a profile exists and has
-        // no face; with no profile the button is shown.
-        if (profile != null && !profile.hasFace() && method == AppLockMethod.FACE) {
-            button.setVisibility(INVISIBLE);
-            return;
-        }
-
         // Set explicitly because a rebind may follow an earlier one that hid this button.
         button.setVisibility(VISIBLE);
         button.setText(getMethodLabelRes(method));
         button.setOnClickListener((view) -> this.onVariantClicked(method, view));
+    }
+
+    private boolean isMethodOffered(AppLockMethod method) {
+        if (method != AppLockMethod.FACE) {
+            return true;
+        }
+
+        Profile profile = SessionManager.getInstance().getProfile();
+        // FACE is left out only when a profile exists and has no face; with no profile it is
+        // offered.
+        return profile == null || profile.hasFace();
     }
 
     private void onVariantClicked(AppLockMethod method, View view) {
